The program channel list always shows every stream it is given, so someone who only wants what is on air has to scroll past all the podcasts. Screens should be able to narrow the list to live streams and widen it again without supplying the data a second time. Stream headings left with nothing under them should go too, while channel headers, channel cards, ads and the loading footer stay. Newly loaded data must respect the current choice. Screens should also be able to ask how many live streams there are and whether the list is narrowed. By default nothing changes.

The adapter holds one list, itemList, and that list is both the data it was given and the set of rows on screen. addAll clears it, copies the argument in and calls notifyDataSetChanged. The distinction between live and other streams exists only in getItemViewType, where it picks a card layout. A screen that wants only live streams therefore has to filter its own data and push it in again, and it has to remember what it left out.

The root of the gap is that single list. If I removed the podcasts from itemList, they would be gone, and switching back would need the caller's help. So I keep a second list, allItems, with everything callers supplied plus the loading footer, and let itemList become the rows shown now. Keeping the name itemList for the shown rows matters, because code that indexes by adapter position keeps its meaning without being touched.

The alternative is to leave the adapter alone and let each screen filter before calling addAll. I know of two places that use this adapter, ProgramChannelView and ProgramsListFragment, and each would need its own copy of the rule about which headings survive. The adapter already knows every item type and already reads the live flag, so the rule belongs here. Another option, giving hidden rows zero height, would leave holders being created and bound for nothing.

The live test should exist once. Today getItemViewType asks the stream for its flag in one condition and then again, negated, in the next. I move that test into isLiveStream and use it both for the card layout and for the filter, so a row that passes the filter is a row that gets the live card. The second condition becomes a plain StreamItem check, which is equivalent because live streams have already returned by then.

Headings are the subtle part. A StreamHeaderItem whose streams are all hidden would hang over nothing, so it has to go, but that can only be decided once the rows below it are known. I walk allItems from the end and carry a flag saying whether the current section has kept a row. A stream heading is kept only if the flag is set, and the flag is then cleared for the section above. A ProgramChannelHeader clears it as well, since it starts something new.

A forward walk that parks the heading until a live stream turns up looks simpler, but it goes wrong when an ad sits between the heading and the stream: the ad would be emitted first and the heading would land beneath it. Walking backwards and reversing the result at the end keeps the given order in every case. Ads and the loading footer are kept but do not count as content for a heading. A ChannelItem does count, because channel cards are never hidden and a heading above one still has something to introduce.

Take five items: heading H1, live stream A, podcast B, heading H2, podcast C. Under the present code all five are shown and nothing can change that short of another addAll. With the filter on, the walk skips C, drops H2, skips B, keeps A and then keeps H1, so the rows are H1 and A. Switching the filter off gives back all five in the same order.

For the switch itself I prefer precise notifications to notifyDataSetChanged. The filtered list is always a subsequence of the full one, so I can compare from the end and remove whatever does not match. In the example that announces removals at positions 4, 3 and 2, and going from the end means no earlier position shifts underneath me. Restoring walks forward and inserts at 2, 3 and 4. Rows that stay, the ad row included, need no fresh bind because of the switch. The comparison is by identity, and it still ends at the right list if the same item instance appears twice.

addAll keeps its full redraw, because it replaces everything anyway. It stores the argument in allItems and rebuilds the shown rows from that, applying the filter if it is on. With the filter off, itemList receives the same elements in the same order as today, so both existing screens get what they get now. The private clearItems has to work on the complete list as well and rebuild the shown one afterwards; otherwise the two lists would drift apart the moment anything used it.

The loading footer needs more care than it first appears. addLoadingFooter puts the same LoadingItem into both lists, and the filter never hides it, so it is last in both. removeLoadingFooter, however, looks at the last row today and throws on an empty list. ProgramChannelView calls it as well as addAll, so it can easily run while the filter has hidden every row.

Consider a heading, a podcast and the footer with the filter on. The only row shown is the footer, at position 0, while in the complete list it sits at position 2. Removing it takes index 2 from one list and announces position 0 to the RecyclerView. A second call would read position -1 if it still looked at the shown rows, and would throw although the adapter holds two items. By checking the complete list it finds the podcast at the end and does nothing. A truly empty adapter still throws as it does now, since I do not want to alter that contract here. The small getItem helper served only that lookup on the shown rows, so it goes.

Two read-only methods round this off. isLiveOnly lets a screen reflect the state in its control, and getLiveStreamCount counts over the complete list whatever is hidden, so a screen can avoid offering a view with no streams in it. The count reads the flag at call time, whereas the rows reflect the flags at the moment of the last switch or addAll. If a stream ends while the filter is on, its row stays until one of those happens, which seems acceptable because the adapter gets no signal about it.

One thing outside this class still has to be checked. ProgramChannelView probably loads further pages as the user scrolls, and a filtered list may be too short to scroll, so a screen that turns the filter on may need to ask for the next page itself. That does not affect anyone today, because the filter is off until it is asked for.

Tests should pin the five-item example in both directions, with the announced positions, and the case of an ad between a heading and a live stream, where the order must hold. They should also cover a heading followed only by podcasts and an ad, where the heading goes and the ad stays, and addAll while the filter is on. The footer deserves its own case: add, remove and remove again with every stream hidden, then switch the filter off and confirm that no footer reappears. Finally, repeating the same choice should announce nothing.

@@ -3,7 +3,8 @@
  * id for each item class as the view type. onCreateViewHolder inflates that layout and picks the
  * matching holder, giving every holder except the ad holder the shared params object. Stream
  * podcast and channel cards also get the main-thread handler and fragment manager. Callers replace
- * the whole list with addAll and can append or remove a trailing loading item. One ANAdsPreview is
+ * the whole list with addAll and can append or remove a trailing loading item. They can also limit
+ * the rows to live streams; the complete list is kept beside the shown rows. One ANAdsPreview is
  * created lazily and shared by every ad holder, and onDestroy cleans it.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
@@ -26,6 +27,7 @@
 import com.fenvitor.playerlibrary.model.LayoutAdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,14 @@
     // parameter object, with all the logic needed
     private ProgramChannelViewParams programChannelViewParams;
 
-    // Adapter data list
+    // Complete data list, loading footer included, whatever the live filter hides
+    private List<ProgramChannelItem> allItems = new ArrayList<>();
+
+    // Rows shown now, in the order of allItems; holds the same items unless liveOnly is set
     private List<ProgramChannelItem> itemList = new ArrayList<>();
+
+    // true while streams that are not live are hidden
+    private boolean liveOnly = false;
 
     // main UI handler
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -67,9 +75,9 @@
         ProgramChannelItem item = itemList.get(position);
         if (item instanceof StreamHeaderItem)
             return R.layout.an_program_channel_item_header;
-        else if (item instanceof StreamItem && ((StreamItem) item).getStream().getLive())
+        else if (isLiveStream(item))
             return R.layout.an_program_channel_live_stream_card;
-        else if (item instanceof StreamItem && !((StreamItem) item).getStream().getLive())
+        else if (item instanceof StreamItem)
             return R.layout.an_program_channel_stream_card;
         else if (item instanceof ProgramChannelHeader)
             return R.layout.an_program_channel_view_header;
@@ -177,46 +185,150 @@
 
     /**
      * Replaces the whole list, ad items included, and redraws every row; the adapter copies the
-     * elements into its own list, so later changes to the argument's list are not shown.
+     * elements into its own list, so later changes to the argument's list are not shown. If the
+     * list is limited to live streams, the new items are limited in the same way.
      */
     public void addAll(List<ProgramChannelItem> moveResults) {
-        itemList.clear();
-        itemList.addAll(moveResults);
+        allItems.clear();
+        allItems.addAll(moveResults);
+        resetItemList();
         notifyDataSetChanged();
     }
 
     private void clearItems() {
         // Removes every item except ads through the iterator, which avoids a
         // ConcurrentModificationException while looping.
-        for (Iterator<ProgramChannelItem> iterator = itemList.iterator(); iterator.hasNext(); ) {
+        for (Iterator<ProgramChannelItem> iterator = allItems.iterator(); iterator.hasNext(); ) {
             ProgramChannelItem item = iterator.next();
             if (!(item instanceof AdItem))
                 iterator.remove();
         }
+        resetItemList();
     }
 
     public void addLoadingFooter() {
         // Appended last so removeLoadingFooter finds it at the end; notifying only the inserted
         // position keeps other rows from rebinding.
-        itemList.add(new LoadingItem());
+        // The item goes into both lists, since the live filter never hides it.
+        LoadingItem loadingItem = new LoadingItem();
+        allItems.add(loadingItem);
+        itemList.add(loadingItem);
 
         notifyItemInserted(itemList.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Only the last item is checked; it is removed only if it is a LoadingItem. The list must
-        // not be empty, since position -1 makes get throw IndexOutOfBoundsException.
-        int position = itemList.size() - 1;
-        ProgramChannelItem item = getItem(position);
+        // Only the last item of the complete list is checked; it is removed only if it is a
+        // LoadingItem. That list must not be empty, since position -1 makes get throw
+        // IndexOutOfBoundsException; the shown rows may be empty while the live filter is on.
+        int position = allItems.size() - 1;
+        ProgramChannelItem item = allItems.get(position);
 
         if (item != null && item instanceof LoadingItem) {
-            itemList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    private ProgramChannelItem getItem(int position) {
-        return itemList.get(position);
+            allItems.remove(position);
+            // The footer is never hidden, so it is the last shown row as well.
+            int shownPosition = itemList.size() - 1;
+            itemList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Limits the rows to live streams, or shows every item again. While limited, streams that are
+     * not live are hidden, and so is each stream header left without content; channel headers,
+     * channel cards, ads and the loading footer stay. Hidden items are kept for switching back.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly)
+            return;
+
+        this.liveOnly = liveOnly;
+        if (liveOnly)
+            hideAllExcept(filterLiveItems());
+        else
+            restoreHiddenItems();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts the live streams in the complete list, whether or not the rows are limited to them.
+     */
+    public int getLiveStreamCount() {
+        int count = 0;
+        for (ProgramChannelItem item : allItems) {
+            if (isLiveStream(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLiveStream(ProgramChannelItem item) {
+        return item instanceof StreamItem && ((StreamItem) item).getStream().getLive();
+    }
+
+    private void resetItemList() {
+        // Rebuilds the shown rows from the complete list; notifying is left to the caller.
+        itemList.clear();
+        itemList.addAll(liveOnly ? filterLiveItems() : allItems);
+    }
+
+    private List<ProgramChannelItem> filterLiveItems() {
+        // Walks from the end, so that when a stream header is reached it is already known whether
+        // its section keeps any content. Ads and the loading footer do not count as content.
+        List<ProgramChannelItem> kept = new ArrayList<>();
+        boolean sectionHasContent = false;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            ProgramChannelItem item = allItems.get(i);
+            if (item instanceof StreamHeaderItem) {
+                if (sectionHasContent)
+                    kept.add(item);
+                sectionHasContent = false;
+            }
+            else if (item instanceof StreamItem) {
+                if (isLiveStream(item)) {
+                    kept.add(item);
+                    sectionHasContent = true;
+                }
+            }
+            else {
+                kept.add(item);
+                if (item instanceof ProgramChannelHeader)
+                    sectionHasContent = false;
+                else if (item instanceof ChannelItem)
+                    sectionHasContent = true;
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private void hideAllExcept(List<ProgramChannelItem> kept) {
+        // kept has the order of itemList, so both are compared from the end; removing from the end
+        // leaves the positions still to be visited unchanged.
+        int keptPosition = kept.size() - 1;
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            if (keptPosition >= 0 && itemList.get(position) == kept.get(keptPosition)) {
+                keptPosition--;
+            }
+            else {
+                itemList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void restoreHiddenItems() {
+        // Up to the current position both lists are already equal, so any mismatch is a hidden item.
+        for (int position = 0; position < allItems.size(); position++) {
+            ProgramChannelItem item = allItems.get(position);
+            if (position >= itemList.size() || itemList.get(position) != item) {
+                itemList.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
     }
 
     protected void onDestroy() {
